A `BackHandlingNode` that sits inside other nodes of the same kind can never show its own icon. Whenever such an ancestor exists, the ancestor's icon is applied instead, and there is no way to turn that off. A container therefore cannot offer a general icon while a control inside it shows a more specific one.

Let each node choose whether its icon replaces those of the nodes inside it. When the pointer leaves an inner node, the icon should return to the node the pointer is still in. Changing the choice while the pointer is inside should take effect immediately. Nodes that do not use the option must behave as they do today.

The decision about which icon to show is made in `propagateToParent`. It walks the ancestors with `visitAncestors`, stores every `BackHandlingNode` it meets in `result`, and so ends with the last one visited. It then applies `result?.defaultState ?: defaultState`. The node's own `defaultState` is only a fallback: it is used when no ancestor matches, or when the matching ancestor has a null icon.

That means nesting always resolves in favour of the ancestor. Take an outer node with icon T and an inner node with icon H, with the pointer entering the inner one. `propagateToParent` on the inner node finds the outer node and applies T, and H is never shown. This is a reasonable rule for a container that wants one icon everywhere, but it is the only rule available. The walk tests nothing except the type of the ancestor, so the ancestor has no say in the matter.

The choice belongs to the ancestor, because the ancestor is the one that replaces the icons of others. I therefore want a Boolean property on the node, `overridesDescendants`, which is true by default. Putting the choice on the inner node instead, as a request to ignore its ancestors, would let any child defeat a container that means to impose its icon. It would also force every child of a permissive container to be configured separately.

I make it a property in the class body and not a constructor parameter. `StylusHoverIcon` extends this class, and a third constructor parameter would disturb the constructor that subclasses call. With a body property, the existing two-argument constructor stays as it is, and a subclass that knows nothing of the option gets the value true. The owner of a node sets the property when it wants the other behaviour.

With the property in place, the ancestor lookup becomes `findOverridingAncestor`, which keeps the present walk and adds `it.overridesDescendants` to the condition. It still keeps the last match. When every node has the default value, the added condition is always true, so the lookup returns exactly the node that `result` holds today. `propagateToParent` then reads the icon from that node with the same null fallback as before.

Leaving a node needs more thought. `finishPendingBack` currently uses the same last-visited ancestor and calls `propagateToParent` on it, or applies null if there is none. Simply reusing the filtered lookup here would be wrong: with an outer node that does not override, it would return null, and leaving the inner node would clear the icon although the pointer may still be inside the outer node. So a second lookup is needed for the case where no ancestor overrides.

That second lookup must not take the last match. Consider three nested nodes A, B and C, from the outside in, all with `overridesDescendants` set to false. When the pointer moves from C back into B, the right icon is B's, whereas the last ancestor visited would be A. `findHoldingAncestor` therefore keeps the first match. This relies on `visitAncestors` walking outwards from the node, which is probably what it does, since the present code depends on the last match in the same way; the order is worth confirming.

I also require `pendingDismiss` on that ancestor. The flag is set when a relevant pointer event of type 4 arrives and cleared by `finishPendingBack`, so it tells whether the ancestor holds the pointer at that moment. An inner node can be drawn outside the bounds of its container, and a subclass can accept other pointer types, as `StylusHoverIcon` does by overriding `isNavigationKey`. In either case, giving the icon to an ancestor that does not hold the pointer would leave an icon that this ancestor never releases, because its own `finishPendingBack` does nothing while the flag is false. I do not add this requirement to the overriding lookup, because that would change what default nodes do today.

Here is the two-node example again, now with `overridesDescendants` false on the outer node. The pointer enters the inner node: `findOverridingAncestor` returns null and H is applied. The pointer moves out of the inner node but stays in the outer one: there is no overriding ancestor, `findHoldingAncestor` returns the outer node, and T is applied. The pointer then leaves the outer node as well: both lookups return null and the icon is cleared. With the default value on both nodes, the same three steps give T, T and null, as they do under the present code.

A mixed chain also has a clear answer. If A does not override but B does, C shows B's icon, both while the pointer is in C and after it leaves C for B. If A overrides, its icon wins over both B and C, whatever B is set to, because the overriding lookup is consulted first and keeps the last match. This is also why `finishPendingBack` can still call `propagateToParent` on the node it finds: no overriding node lies further out, so that node applies its own `defaultState`.

Changing the option while the pointer rests inside is the remaining case. With a plain property the old icon would stay until the next enter or leave, so the setter resolves the icon again when the value really changes. The node that must be resolved is the innermost one holding the pointer, which may be a descendant and not the node whose option changed. `handleBackKey` already applies nothing when a node in the subtree holds the pointer, so `reapplyHeldIcon` can call it on this node and on every holding descendant, and only a node with no holder inside it applies an icon. This avoids depending on the order of `visitSubtree`, at the cost of a few repeated walks on a rare operation.

The setter also has to be safe on a node that is not attached, since the option will typically be set right after construction. Walking the tree makes no sense then, so `reapplyHeldIcon` returns early unless `isAttached` is true. The initial value does not go through the setter, so constructing a node triggers nothing. Assigning the value the property already has does nothing either.

Tests should first pin down the default: two nested nodes still show the outer icon on entering and on leaving the inner one. Next come the permissive container with its H, T, null sequence, and the three-level chain in which leaving C must give B's icon and not A's. A further case should leave an inner node whose permissive ancestor does not hold the pointer, and expect null. Finally, switching the outer node's option from true to false with the pointer in the inner node should change the icon from T to H, and switching it back should restore T.

@@ -3,6 +3,10 @@
 /**
  * Pointer input node that hands [defaultState] to the icon service while a relevant pointer is
  * inside it, and passes the icon back to an ancestor node once the pointer leaves.
+ *
+ * When nodes of this kind are nested, an ancestor replaces the icons of the nodes inside it as long
+ * as its [overridesDescendants] is true, which is the default. If several ancestors do so, the
+ * outermost one wins.
  *
  * @param [defaultState] The icon applied by this node.
  * @param [target] When set, the touch bounds of this node are expanded by fixed amounts.
@@ -12,7 +16,8 @@
     target: TouchBoundsExpansion?
 ) : ModifierNode(), TreeNode, PointerInputModifierNode, DragListener {
     /**
-     * The icon applied by this node.
+     * The icon applied by this node, unless an ancestor with [overridesDescendants] set supplies
+     * its own.
      */
     var defaultState: PointerIcon? = defaultState
 
@@ -20,6 +25,21 @@
      * When not null, [touchBounds] returns an expansion instead of the default value.
      */
     var target: TouchBoundsExpansion? = target
+
+    /**
+     * Whether the icon of this node replaces the icons of the matching nodes inside it.
+     *
+     * When false, a node inside this one shows its own icon while it holds the pointer, unless
+     * another ancestor overrides it. Changing the value while the pointer is inside updates the
+     * icon immediately.
+     */
+    var overridesDescendants: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                reapplyHeldIcon()
+            }
+        }
 
     /**
      * Set when a relevant pointer event of type 4 arrives, cleared again by [finishPendingBack].
@@ -88,31 +108,30 @@
     open fun isNavigationKey(type: Int) = type != 3 && type != 4
 
     /**
-     * Clears [pendingDismiss] and, if attached, lets a matching ancestor apply its icon, or
-     * clears the icon when there is none.
+     * Clears [pendingDismiss] and, if attached, hands the icon over. An ancestor that overrides
+     * this node comes first, then the nearest ancestor that still holds the pointer. The icon is
+     * cleared when there is neither.
      */
     fun finishPendingBack() {
         // Acts only when this node holds the icon, so repeated calls do nothing.
         if (pendingDismiss) {
             pendingDismiss = false
             if (isAttached) {
-                var result: BackHandlingNode? = null
-                // result ends as the last matching ancestor visited.
-                this.visitAncestors { if (it is BackHandlingNode) result = it }
-                if (result != null) result!!.propagateToParent()
+                // No overriding node lies further out than next, so next applies its own icon.
+                val next = findOverridingAncestor() ?: findHoldingAncestor()
+                if (next != null) next.propagateToParent()
                 else applyState(hitTestBehavior = null)
             }
         }
     }
 
     /**
-     * Applies the icon of a matching ancestor, or this node's own icon when there is none.
+     * Applies the icon of the ancestor that overrides this node, or this node's own icon when
+     * there is none.
      */
     fun propagateToParent() {
-        var result: BackHandlingNode? = null
-        this.visitAncestors { if (it is BackHandlingNode) result = it }
-        // Falls back to this node's own icon when no ancestor matches.
-        applyState(hitTestBehavior = result?.defaultState ?: defaultState)
+        // Falls back to this node's own icon when no ancestor overrides it.
+        applyState(hitTestBehavior = findOverridingAncestor()?.defaultState ?: defaultState)
     }
 
     fun handleBackKey() {
@@ -124,4 +143,42 @@
         }
         if (shouldDispatch) propagateToParent()
     }
+
+    /**
+     * Resolves the icon again after [overridesDescendants] has changed. Does nothing unless this
+     * node or a node inside it holds the pointer.
+     */
+    private fun reapplyHeldIcon() {
+        if (!isAttached) return
+        // handleBackKey applies nothing for a node with another holder in its subtree, so only
+        // the innermost holder ends up applying an icon.
+        if (pendingDismiss) handleBackKey()
+        visitSubtree {
+            if (it is BackHandlingNode && it.pendingDismiss) it.handleBackKey()
+        }
+    }
+
+    /**
+     * The outermost ancestor whose icon replaces the one of this node, or null.
+     */
+    private fun findOverridingAncestor(): BackHandlingNode? {
+        var result: BackHandlingNode? = null
+        // result ends as the last matching ancestor visited.
+        this.visitAncestors {
+            if (it is BackHandlingNode && it.overridesDescendants) result = it
+        }
+        return result
+    }
+
+    /**
+     * The nearest ancestor that holds the pointer, or null.
+     */
+    private fun findHoldingAncestor(): BackHandlingNode? {
+        var result: BackHandlingNode? = null
+        // Only the first matching ancestor visited is kept.
+        this.visitAncestors {
+            if (result == null && it is BackHandlingNode && it.pendingDismiss) result = it
+        }
+        return result
+    }
 }
